The user model holds its three optional sign-in settings, face recognition, gesture login and WeChat binding, as bare ints. Only a comment says that 1 means on. Every screen has to know that number to read or change a setting, and nothing can say which of the three a user has on without testing each by hand.

Callers should be able to ask for and set each one as a plain yes or no, and get all the active ones in one answer. The existing int accessors, the server's data and saved logins must keep working unchanged.

The user bean stores isFace, isHand and isWxBinding as ints, each with a trailing comment giving 1 as the active value. The getters hand the int back as it is and the setters store whatever they are given. So the meaning of the number lives in comments, and the model leaves it to every caller to turn the number into an answer.

That has a cost outside the model as well. The gesture screen passes a literal 1 to setIsHand, and the personal page passes a literal 0 to setIsFace and setIsHand. Each of those call sites restates the rule. A reader there sees setIsFace(0) and has to come back to the field comment to learn that this switches face login off.

The second gap is that the three flags describe one thing, the optional ways a user can sign in, yet nothing in the model treats them together. A settings page or login chooser that wants to know what is active must call three getters and make three comparisons. The header comment even states that nothing here derives values, which is accurate today and is exactly the limit I want to move, for these flags only.

The obvious alternative is to turn the fields into booleans. I reject it because the object is the result of basics/auth and is saved locally through Gson as a whole. Gson's stock boolean adapter expects a JSON boolean or a string, so a stored 1 under isFace would fail to parse. An adapter could bridge that, but it would add machinery to protect a format that is fine as it stands.

So the ints stay, with their names, and I put the interpretation next to them. Each flag gets a boolean question and a boolean setter: isFaceEnabled and setFaceEnabled, isHandEnabled and setHandEnabled, isWxBound and setWxBound. The last pair says bound rather than enabled because the field comment describes that value as a binding, not as a switch.

The numbers themselves become two private constants, FLAG_ON and FLAG_OFF. They are static, and Gson leaves static fields out by default, so they do not appear in the saved copy. Gson also works from fields rather than accessor methods, so the added methods bring no new keys either. A small private helper, toFlag, does the conversion for all three setters, which keeps the writing side of the rule in one spot.

For the combined answer I add a LoginMethod enum with FACE, HAND and WX_BINDING, and getLoginMethods on the bean, which returns the set of those that are on. I prefer an enum to a list of strings because a caller can switch on it and cannot misspell it. An EnumSet iterates in declaration order, so a screen that shows the methods gets the same order each time, matching the order of the fields.

Take a user with isFace 1, isHand 0 and isWxBinding 1. Today the getters give 1, 0 and 1, and the caller does the rest. With the change those getters still give 1, 0 and 1, while isFaceEnabled is true, isHandEnabled is false, isWxBound is true, and getLoginMethods holds FACE and WX_BINDING. If setFaceEnabled(false) is then called, getIsFace gives 0 and the next set holds only WX_BINDING.

The less tidy input is a value that is neither 0 nor 1. Say isHand arrives as 2. Today getIsHand gives 2, and the outcome depends on whether a caller tests for equality with 1 or for anything other than 0. The comments name only 1 as active, so isHandEnabled compares with FLAG_ON and answers false. The raw getter still returns 2, because I do not want to rewrite data merely by reading it. Calling setHandEnabled with either argument replaces it with a clean 1 or 0.

A user saved before any of these flags was set has 0 in all three, since that is what an unset int holds. Each boolean question is then false and getLoginMethods is an empty set, never null, so isEmpty answers whether any optional method is on. The int setters remain open to any value, because the personal page hands setIsWxBinding a variable and I have no reason to start refusing what it passes.

The returned set is built afresh on every call. A caller that removes FACE from it changes its own copy and leaves the flag alone, and I say so in the method comment, since someone could otherwise take it for a live view. Caching the set would mean keeping it in step with six setters and keeping it out of the saved data, which is far more trouble than three comparisons are worth.

Some comments have to move with the code. The header can no longer claim that nothing is derived, so it names the sign-in queries as the one exception while still warning that lists and strings may be null. The bean comment has to mention that each flag now has two setters for the same value. The comment on the flags should give the reason they remain ints and state that anything other than FLAG_ON reads as off.

Tests should parse a small JSON object with the three flags through Gson, check the boolean answers and the set, then switch a flag through the boolean setter and confirm that the int getter and the serialized text carry 0 or 1 as numbers. A case with 2 should pin the strict comparison, and one with no flags should pin the empty set. The existing screens can adopt the named calls later; their int calls compile and behave as before, so nothing has to move at the same time.

@@ -1,11 +1,14 @@
 /*
  * Models the logged-in user: a UserBean with identity, organisation and settings fields, plus the
- * list of permission resources granted to that user. Nothing here checks or derives values; lists
- * and strings are returned as held, so callers must allow for null when a field was never set.
+ * list of permission resources granted to that user. Lists and strings are returned as held, so
+ * callers must allow for null when a field was never set. The only derived values are the login
+ * method queries on UserBean, which read the three int flags and store nothing of their own.
  */
 package com.zalvivan.safetrain.ui.Login.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户信息（basics/auth 的结果），登录后整体以 Gson 保存在本地
@@ -23,10 +26,24 @@
     }
 
     /**
+     * The optional ways of signing in. Each one is backed by an int flag on UserBean; the constants
+     * themselves are never part of the saved data.
+     */
+    public enum LoginMethod {
+        FACE,// 人脸识别
+        HAND,// 手势登录
+        WX_BINDING// 微信绑定
+    }
+
+    /**
      * Mostly read-only; only the avatar and the three int flags have setters, so those are the
-     * only values that can be changed on an existing instance.
+     * only values that can be changed on an existing instance. Each flag has an int setter and a
+     * boolean one, and both write the same field.
      */
     public static class UserBean {
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String userSn;
         private String userName;
         private String mobileNumber;
@@ -36,8 +53,9 @@
         private String departmentName;
         private String postName;// 岗位
         /**
-         * Kept as an int rather than a boolean; an unset int is 0, which is not the value 1 that
-         * means enabled. The same applies to the next two flags.
+         * Kept as an int rather than a boolean, because that is the form in which it is received
+         * and saved. Only FLAG_ON means enabled; an unset int is 0, and any other value also reads
+         * as off. The same applies to the next two flags.
          */
         private int isFace;// 人脸识别 1 开启
         private int isHand;// 手势登录 1 开启
@@ -93,6 +111,17 @@
             this.isFace = isFace;
         }
 
+        /**
+         * True only when the flag is exactly 1, as for the other two flags.
+         */
+        public boolean isFaceEnabled() {
+            return isFace == FLAG_ON;
+        }
+
+        public void setFaceEnabled(boolean enabled) {
+            isFace = toFlag(enabled);
+        }
+
         public int getIsHand() {
             return isHand;
         }
@@ -101,12 +130,50 @@
             this.isHand = isHand;
         }
 
+        public boolean isHandEnabled() {
+            return isHand == FLAG_ON;
+        }
+
+        public void setHandEnabled(boolean enabled) {
+            isHand = toFlag(enabled);
+        }
+
         public int getIsWxBinding() {
             return isWxBinding;
         }
 
         public void setIsWxBinding(int isWxBinding) {
             this.isWxBinding = isWxBinding;
+        }
+
+        public boolean isWxBound() {
+            return isWxBinding == FLAG_ON;
+        }
+
+        public void setWxBound(boolean bound) {
+            isWxBinding = toFlag(bound);
+        }
+
+        /**
+         * The login methods that are on for this user, in the order LoginMethod declares them; empty
+         * when none is. The set is built on each call, so changing it does not change the flags.
+         */
+        public Set<LoginMethod> getLoginMethods() {
+            Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+            if (isFaceEnabled()) {
+                methods.add(LoginMethod.FACE);
+            }
+            if (isHandEnabled()) {
+                methods.add(LoginMethod.HAND);
+            }
+            if (isWxBound()) {
+                methods.add(LoginMethod.WX_BINDING);
+            }
+            return methods;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         public String getRegion() {
